Rolling back a save-as-new-version leaves the ecode copy untouched. The copy is only queued when the handler returns, so if the save is undone while it still waits, it runs anyway and creates a table for a workflow version that has been abandoned.

Rolling back should withdraw a copy for that new workflow that has not started yet. A copy already under way may finish, but the log should name the table that may be left behind. Rolling back with nothing queued must stay harmless, and normal saves must behave as they do now.

The handler builds a task that captures the request, the user and the two workflow ids, passes it to the new-version hook pool and returns true. The Future that comes back is dropped, and rollBack has an empty body. Once the task is handed over, nothing in this class can reach it again.

That matters because the copy is deferred. If the pool is busy, the task can sit in its queue while the rest of the save goes on, and a later failure there can lead to a rollback. The task knows nothing about that. When a thread becomes free it asks for the copy just as if the save had succeeded.

Take the ids from the comment in the task, old 101 and new 205. Under the present lines the handler queues a copy from wffp_path_101 to wffp_path_205, rollBack for 205 returns without doing anything, and the waiting task later copies the table. The result is wffp_path_205 with no saved version behind it. With the new lines, rollBack finds the queued task for 205 and removes its entry; when the task gets its turn it sees that the entry is gone, writes an info line and returns before it reaches the copy.

The obvious alternative is to keep the Future and call cancel on it. I decide against that for two reasons. The Future exists only after submit returns, so a fast pool thread could finish the task before the Future is stored, and the record would then need extra care to be cleaned up. Cancelling also raises the question of interrupting a remote call in mid-flight, which I do not want to do, since the far side may complete the copy anyway.

Instead I keep a concurrent map from each queued task to its new workflow id, filled before the submit. Removing the entry is the whole protocol. The task removes itself as its first step, rollBack removes the tasks that match, and the map lets only one of them succeed for a given entry. If the task wins, the copy runs and rollBack finds nothing to withdraw. If rollBack wins, the copy never starts. There is no window in which both believe they have won.

I key the map by the task and not by the workflow id. With the id as key, a second request for the same new workflow would replace the first entry, and the first task would then wrongly conclude that it had been withdrawn. Keyed by the task, two requests for 205 each keep their own entry and both still run, as they do today, while a rollback for 205 withdraws whichever of them are still waiting. The cost is a walk over the entries on rollback, which should be rare and short.

Entries must not pile up. A task that starts removes its own entry before anything else, so a copy that later fails or throws leaves nothing behind. If the pool refuses the task, submit throws, and I remove the entry before rethrowing the same exception, so the handler's caller meets what it would have met before. A pool set up to discard tasks silently would leave an entry in the map, so the rejection policy of that pool still has to be checked.

Once a copy has started, this class has only a call for copying and none for removing a table, so I do not pretend to undo it. rollBack writes a warning that names the table, for example wffp_path_205, so that someone can clean up. The wording has to be careful: an absent entry can mean that the copy started, finished, or was never queued because the handler turned the request down. The message therefore says that the table may remain, not that it does.

Today rollBack accepts anything, including a null request, because it does nothing. I keep that tolerance by returning at once on null. For an id with no entry it logs and returns normally, since a rollback step that throws could get in the way of the other hooks being rolled back.

The map lives on the handler instance, so this relies on the rollback reaching the same instance, in the same process, with the new workflow id still in the request. The class is a Spring component, so that is probably the case, but how the engine calls rollBack should be confirmed. If it does not hold, the outcome is the present behaviour plus a warning. The file's opening comment says that rollBack does nothing, which stops being true, so it has to change as well.

Tests should hold the pool's threads busy, call the handler for 101 and 205, call rollBack, then release the pool and check that the remote copy is never requested. A second case should roll back 206 and see the copy for 205 still happen. A third should block inside the remote call, roll back, and check that rollBack returns normally while the copy completes. A refused submit should rethrow and leave the map empty, and a rollback with null should pass quietly.

@@ -2,8 +2,9 @@
  * Copies the ecode table tied to a workflow when it is saved as a new version. The handler checks
  * the request's user and both workflow ids, then queues a task on the shared new-version hook
  * pool. That task asks the remote ecode service to copy the old table to the new one. The handler
- * returns true once the task is queued, so a failed copy shows up only in the log, and rollBack
- * does nothing.
+ * returns true once the task is queued, so a failed copy shows up only in the log. rollBack
+ * withdraws a copy that is still waiting in the queue; a copy that has already started runs to its
+ * end, and its table is left in place.
  */
 package com.zalmevel.workflow.pathdef.global.version.handler.hook;
 
@@ -23,6 +24,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 流程存为新版Ecode钩子实现类
  */
@@ -39,6 +43,13 @@
     @RpcReference
     EcodeRelService ecodeRelService;
 
+    /**
+     * Copy tasks that are queued but not started, each with its new workflow id. A task removes
+     * itself when it starts and rollBack removes the tasks it withdraws; only one of them can
+     * succeed, and that decides whether the copy runs.
+     */
+    private final Map<Runnable, Long> queuedCopies = new ConcurrentHashMap<>();
+
     @Override
     public boolean handler(WfCnvBaseParamsEntity requestParams) throws Exception {
         // User id and tenant key are checked up front because both go into the copy request, which
@@ -54,11 +65,15 @@
             logger.error("save new version, version info err. oldWorkflowId or newWorkflowId was err,oldWorkflowId:{},newWorkflowId:{}", oldWorkflowId, newWorkflowId);
             return false;
         }
-        // The returned Future is dropped, so nothing waits for the copy; requestParams, user and
-        // the two ids are captured by the task.
-        WfpThreadPoolUtil.getNewVersionHookThreadPool().submit(new Runnable() {
+        // requestParams, user and the two ids are captured by the task.
+        Runnable copyTask = new Runnable() {
             @Override
             public void run() {
+                // No entry left means that rollBack withdrew this copy while it was waiting.
+                if (queuedCopies.remove(this) == null) {
+                    logger.info("save new version was rolled back, skip ecode copy, oldWorkflowId:{},newWorkflowId:{}", oldWorkflowId, newWorkflowId);
+                    return;
+                }
                 try {
                     // Table ids are built from the workflow ids: old 101 and new 205 give
                     // wffp_path_101 copied to wffp_path_205.
@@ -74,12 +89,39 @@
                     logger.error("save new version,copy ecode exception, requestParams:{}", JSON.toJSONString(requestParams), e);
                 }
             }
-        });
+        };
+        // Recorded before the submit, because the pool may start the task at once.
+        queuedCopies.put(copyTask, newWorkflowId);
+        try {
+            // The returned Future is dropped, so nothing waits for the copy.
+            WfpThreadPoolUtil.getNewVersionHookThreadPool().submit(copyTask);
+        } catch (RuntimeException e) {
+            // A refused task never runs, so it cannot remove its own entry.
+            queuedCopies.remove(copyTask);
+            throw e;
+        }
         return true;
     }
 
     @Override
     public void rollBack(WfCnvBaseParamsEntity requestParams) throws Exception {
+        if (requestParams == null) {
+            return;
+        }
+        long newWorkflowId = requestParams.getNewWorkflowId();
+        boolean withdrawn = false;
+        for (Map.Entry<Runnable, Long> entry : queuedCopies.entrySet()) {
+            // The remove fails if the task has started since the entry was read.
+            if (entry.getValue() == newWorkflowId && queuedCopies.remove(entry.getKey()) != null) {
+                withdrawn = true;
+            }
+        }
+        if (withdrawn) {
+            logger.info("roll back new version, queued ecode copy withdrawn, newWorkflowId:{}", newWorkflowId);
+        } else {
+            // The copy has started, has finished or was never queued.
+            logger.warn("roll back new version, no queued ecode copy to withdraw, table {} may remain", "wffp_path_" + newWorkflowId);
+        }
     }
 
     private boolean copyTable(String oldTableId, String newTableId, WeaUser user) {
